A confirm step only records whether confirmation is needed. It cannot say why. For steps such as a payment jump, the debug page can only show a bare "需确认" status. Whoever taps it has no text explaining what the action will actually do.

Confirm items should be able to carry an optional prompt that states the side effect, so the page can show it before the action runs. A prompt only makes sense on a step that needs confirmation. Existing confirm and skip items must behave exactly as they do today.

Today a ConfirmItem has three texts: title, message and hint. These are the service, the method and the parameters. Skip items also carry a skipReason. A confirm item built with destructive=true gets needsConfirmation set to true and nothing more. The activity reads needsConfirmation to label the row "需确认" and to gate execution, but no text explains what confirming will do. A step such as jumpStudyCoinPayInfo with studyCoin=1 is exactly where the person debugging wants a sentence like "会发起支付跳转" before tapping. That sentence has nowhere to live on the item.

Reusing skipReason for it is tempting, since confirm() already fills that field with "". But ServiceDebugHelper prints skipReason under the label "skipReason=". Overloading it would make the confirm step's warning look like a skip explanation and muddy both meanings. A separate public final field, confirmPrompt, keeps the two kinds distinct, in the same style as the other final fields.

To fill it, I want a confirm overload that takes the prompt between destructive and the action. The existing five-argument confirm stays as it is, with its PatchProxy id 10214, and passes "" for the prompt. Every current caller therefore gets an item that looks exactly as it does now, plus an empty confirmPrompt. skip() also passes "". The new overload follows the file's pattern: it asks PatchProxy first, boxes the boolean as a Byte while declaring Boolean.TYPE, and uses the next id, 10217, with the prompt's String.class in the parameter types. There is no ambiguity with the old overload, because the arity differs: six arguments against five.

The constructor is private and reached only through the factories, so I add the prompt as a trailing parameter and assign it. The class comment says the constructor's checks always apply, so the new rule belongs there as well. A non-empty prompt on an item that does not need confirmation is rejected with an IllegalArgumentException. That mirrors the existing "skipped item cannot need confirmation" check. Because skip items never need confirmation, this also rules out a prompt on a skip item, though skip() cannot pass one anyway. I put the new check after the two existing ones, so a null action with destructive=true still throws "action == null" first, as it does today. The javadoc above the constructor lists the rejected combinations, so it has to name the third one too.

Blank input needs care. defaultReason already treats null, empty and whitespace-only strings as missing, using trim().length() == 0. I normalise the prompt the same way, but to "" rather than to a fallback text. An empty prompt simply means "no explanation", and that is what the activity should probably check for. A prompt of "   " with destructive=false therefore becomes "" and passes, instead of throwing over whitespace. A non-blank prompt is kept untrimmed, matching how skip reasons are kept. The constructor never sees null, because every factory passes a normalised string.

Some concrete values. Today, confirm("IPayCommon", "jumpStudyCoinPayInfo", "studyCoin=1, requestCode=1001", true, action) yields needsConfirmation=true and skipReason="", and that stays true afterwards, with confirmPrompt="". Calling the new overload with the same arguments plus "会发起支付跳转" yields needsConfirmation=true and confirmPrompt="会发起支付跳转". confirm("OCRService", "isPad", "无参数", false, "x", action) throws "confirm prompt requires needsConfirmation". With null or "  " instead of "x", it succeeds with confirmPrompt="".

Outside this class, the activity will probably want to show confirmPrompt when needsConfirmation is set and the prompt is non-empty. That still has to be wired up there, and in the menu for the steps that deserve a warning. Nothing existing breaks, because the old factory signatures and all public fields are unchanged.

A test should pin down several things. The five-argument confirm and skip both produce an empty confirmPrompt. A prompt is stored as given when destructive is true. A blank or null prompt becomes "". A non-blank prompt with destructive=false throws. A null action with destructive=true still throws "action == null" even when a prompt is supplied.

@@ -14,6 +14,7 @@
 public class ConfirmItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ServiceDebugHelper.ServiceAction action;
+    public final String confirmPrompt;
     public final String hint;
     public final boolean needsConfirmation;
     public final String skipReason;
@@ -22,16 +23,20 @@
     public final String title;
 
     /**
-     * Rejects two combinations: a step that needs confirmation but has no action, and a skipped
-     * step that needs confirmation. So a skip item never needs confirmation, and a confirm item
-     * built with destructive=true always has a non-null action.
+     * Rejects three combinations: a step that needs confirmation but has no action, a skipped
+     * step that needs confirmation, and a non-empty confirm prompt on a step that needs no
+     * confirmation. So a skip item never needs confirmation, a confirm item built with
+     * destructive=true always has a non-null action, and only such items carry a prompt.
      */
-    private ConfirmItem(String title, String message, String hint, boolean skipped, boolean needsConfirmation, String skipReason, ServiceDebugHelper.ServiceAction action) {
+    private ConfirmItem(String title, String message, String hint, boolean skipped, boolean needsConfirmation, String skipReason, ServiceDebugHelper.ServiceAction action, String confirmPrompt) {
         if (needsConfirmation && action == null) {
             throw new IllegalArgumentException("action == null");
         }
         if (needsConfirmation && skipped) {
             throw new IllegalArgumentException("skipped item cannot need confirmation");
+        }
+        if (!needsConfirmation && confirmPrompt.length() > 0) {
+            throw new IllegalArgumentException("confirm prompt requires needsConfirmation");
         }
         this.title = title;
         this.message = message;
@@ -40,6 +45,7 @@
         this.needsConfirmation = needsConfirmation;
         this.skipReason = skipReason;
         this.action = action;
+        this.confirmPrompt = confirmPrompt;
     }
 
     public static ConfirmItem confirm(String title, String message, String hint, boolean destructive,
@@ -49,9 +55,23 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{title, message, hint, new Byte((byte) (destructive ? 1 : 0)), action}, null,
                 changeQuickRedirect, true, 10214, new Class[]{String.class, String.class, String.class, Boolean.TYPE, ServiceDebugHelper.ServiceAction.class},
                 ConfirmItem.class);
-        // destructive becomes needsConfirmation and skipReason is set to empty; a null action with
-        // destructive true throws in the constructor.
-        return result.isSupported ? (ConfirmItem) result.result : new ConfirmItem(title, message, hint, false, destructive, "", action);
+        // destructive becomes needsConfirmation, skipReason and confirmPrompt are set to empty; a
+        // null action with destructive true throws in the constructor.
+        return result.isSupported ? (ConfirmItem) result.result : new ConfirmItem(title, message, hint, false, destructive, "", action, "");
+    }
+
+    /**
+     * Like confirm, but carries a prompt describing what the action will do, for the page to show
+     * before running it. A null or blank prompt is stored as empty; a non-empty prompt requires
+     * destructive=true, otherwise the constructor throws.
+     */
+    public static ConfirmItem confirm(String title, String message, String hint, boolean destructive, String confirmPrompt,
+            ServiceDebugHelper.ServiceAction action) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, message, hint, new Byte((byte) (destructive ? 1 : 0)), confirmPrompt, action}, null,
+                changeQuickRedirect, true, 10217, new Class[]{String.class, String.class, String.class, Boolean.TYPE, String.class,
+                        ServiceDebugHelper.ServiceAction.class}, ConfirmItem.class);
+        String prompt = (confirmPrompt == null || confirmPrompt.trim().length() == 0) ? "" : confirmPrompt;
+        return result.isSupported ? (ConfirmItem) result.result : new ConfirmItem(title, message, hint, false, destructive, "", action, prompt);
     }
 
     public static ConfirmItem skip(String title, String message, String hint, String skipReason) {
@@ -59,7 +79,7 @@
                 new Class[]{String.class, String.class, String.class, String.class}, ConfirmItem.class);
         // Skipped items carry no action and are built with needsConfirmation false, so they pass
         // the constructor's checks.
-        return result.isSupported ? (ConfirmItem) result.result : new ConfirmItem(title, message, hint, true, false, defaultReason(skipReason), null);
+        return result.isSupported ? (ConfirmItem) result.result : new ConfirmItem(title, message, hint, true, false, defaultReason(skipReason), null, "");
     }
 
     private static String defaultReason(String skipReason) {
